The gold screen's record list gives no feedback of its own. When the user has no gold records, the list area is just blank. When the request fails, a toast flashes and the area stays blank, with no way to try again except leaving and reopening the screen. The same blank area also shows while the records are still loading.

The list area should say what is going on: that records are loading, that there are none yet, or that loading failed. After a failure, the user should be able to tap that message to retry in place.

Today the fragment builds the list in initOther. It makes a GoldAdapter over an empty mGoldList and attaches it to mListGold. getGold then shows a LoadingView and sends the user id to the gold order endpoint. On success, setData parses the "data" field with Gson and hands the new list to the adapter through setNotifyDataSetChanged. When result is not "0", setData toasts the server's "error" text. On a network error, the error listener dismisses the loading view and passes the error to VolleyErrorHelper. In none of these paths does the list area itself show any message. An empty reply, an error reply and a network failure all end with the same empty ListView, and nothing on screen can start the request again.

A user who has never earned gold therefore sees a balance of 0 above an empty rectangle. The screen cannot tell them that this is expected. A user on a bad connection gets a transient message and a dead screen. The only retry path today is the back button and reopening the screen.

Android already has a mechanism for this in AdapterView.setEmptyView. The ListView shows the given view whenever its adapter reports no items, and hides it once items arrive. The visibility switch then comes for free from the adapter's data-set observer. That assumes setNotifyDataSetChanged ends in notifyDataSetChanged, which is probably so, since the list already refreshes through it. I prefer this to toggling visibility by hand in every branch, because the "are there rows" decision stays with the adapter's count.

The empty view has to live in the view hierarchy. The layout file is outside this change and I add no resources, so I create a TextView in code. I insert it into the ListView's parent right after the list, reusing the list's own layout params so it occupies the same slot. With a LinearLayout parent the hint takes the list's width, height and weight. With a RelativeLayout parent it gets the same rules. Views that anchor to the list's id would still anchor to the (gone) list rather than to the hint; that is worth checking against the layout, but it only matters in the empty state. I call this after setAdapter, because setEmptyView immediately evaluates the adapter's count.

One view with three texts is enough, so a small helper sets the text and a flag that records whether the current state is a failure. The texts are "正在加载…" while a request is out, "暂无金币记录" after a successful but empty reply, and "加载失败，点击重试" after either kind of failure. The hint gets a single click listener that calls getGold only when the failure flag is set. Taps on the loading or empty hints do nothing.

Tying retry to the flag also keeps a user from stacking requests. getGold flips the hint back to the loading text with the flag cleared before it sends anything. A second tap during a retry therefore finds the flag off and is ignored. A separate in-flight guard is not needed for this purpose.

The failure state has to be set in two places. The Volley error listener sets it after VolleyErrorHelper has shown its message. The non-"0" branch of setData sets it after the existing toast. Both keep their current toasts and LoadingView handling; the hint is added on top, not in place of them. LoadingView.dismisss still runs at the end of setData for both branches, as before.

One case in setData needs care because the empty hint now depends on it. If the reply has result "0" but no "data" field, optString returns an empty string. Gson returns null for empty input, so mGoldList becomes null and that null goes to the adapter. That probably breaks the adapter's count, and the "no records" hint could not show either. I replace a null parse result with a fresh empty ArrayList before handing it over, so a missing data field is treated as "no records". A malformed non-array "data" value still throws from Gson as it does today; I am not widening error handling beyond what the hint needs.

Here are two example replies, before and after. For {"result":"0","data":[]}, the present code sets mGoldList to an empty list. The user sees the balance and a blank list area, and the loading view closes. With the hint, the same reply shows "暂无金币记录" where the list would be. For {"result":"1","error":"参数错误"}, the present code toasts "参数错误" and leaves the area blank. Now it also shows "加载失败，点击重试", and a tap reissues the request with the same userid taken from MyApplication.getUserInfo().

A successful reply with rows behaves exactly as before. The adapter reports a non-zero count, the ListView stays visible, and the hint stays gone. The balance text is untouched throughout. It still comes only from the "gold" argument, and the reply still fills only the list.

Initialisation order matters a bit more now. initNewView runs initBundle, initTitleView and initOther, and initData then calls getGold. getGold now touches the hint, so the hint must exist by the time initData runs, just as the adapter must exist before setData. Creating it at the end of initOther meets both needs. I update the ordering comment in initNewView and the class header so they mention the hint. The field comment on mGoldList changes too, since setData may now store an empty list instead of the raw parse result. The getGold and setData doc comments gain the new behaviour.

The strings are hard-coded in Chinese. That matches the Chinese comments already in the class, and it avoids adding string resources from this file alone. Centering the text needs android.view.Gravity, the one new import. The retry listener is an anonymous View.OnClickListener rather than a branch in the fragment's onClick. The programmatic view has no id to switch on, and the file already uses anonymous listeners for its Volley callbacks.

Nothing a caller relies on changes. MyGoldActivity still creates the fragment with its no-argument constructor, and setData keeps its public signature and its throws clause.

A test should pin down four things. An empty "data" array leaves the ListView hidden and the hint visible with the empty text. A reply with a missing "data" field gives the same result instead of a null list. An error reply and a VolleyError both show the failure text, and a click on it triggers exactly one new request. A click on the hint while it shows the loading or empty text sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's gold balance and a list of gold records, with links to a gold store screen and
  * a rules screen. initNewView first reads the balance from the fragment arguments, then sets up
- * the title bar, and then builds the balance text, click targets and list adapter. initData then
- * requests the records for the current user id. The adapter must exist before the response
- * arrives, because setData uses it. The balance on screen comes only from the arguments, and the
- * network reply fills only the list.
+ * the title bar, and then builds the balance text, click targets, list adapter and the hint shown
+ * in place of an empty list. initData then requests the records for the current user id. The
+ * adapter and the hint must exist before the request goes out, because getGold and setData use
+ * them. While the list is empty the hint says whether records are loading, there are none, or the
+ * load failed; only in the failed state does tapping it send the request again. The balance on
+ * screen comes only from the arguments, and the network reply fills only the list.
  */
 package com.melbelio.doctor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,26 @@
     private ImageView mIvGold,mIvDoubt;
     private ListView mListGold;
     /**
-     * Initial empty list for the adapter; setData replaces it with each parsed reply.
+     * Initial empty list for the adapter; setData replaces it with each parsed reply, or with a
+     * new empty list when the reply carries no records.
      */
     private List<Gold> mGoldList = new ArrayList<>();
     private GoldAdapter mGoldAdapter;
+    /**
+     * Texts of the hint that the list shows while it has no items.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无金币记录";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Hint placed next to mListGold and registered as its empty view, so it is visible exactly
+     * when the adapter has no items.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True while the hint shows the failure text; only then does tapping it send getGold again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -74,7 +93,7 @@
     @Override
     public void initNewView() {
         // Order matters here. initBundle sets gold before initOther prints it, and initOther
-        // creates mGoldAdapter, which setData later needs.
+        // creates mGoldAdapter and the empty-list hint, which getGold and setData later need.
         initBundle();
         initTitleView();
         initOther();
@@ -112,6 +131,40 @@
         mListGold = (ListView) view.findViewById(R.id.list_gold);
         mGoldAdapter = new GoldAdapter(context, mGoldList);
         mListGold.setAdapter(mGoldAdapter);
+        // After setAdapter, because setEmptyView checks the adapter's count right away.
+        initEmptyView();
+    }
+
+    /**
+     * Creates the hint shown while the list has no items and inserts it right after mListGold in
+     * the same parent, with the list's layout params, so it takes the list's place on screen.
+     */
+    private void initEmptyView() {
+        mTvEmpty = new TextView(context);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and empty hints ignore taps, so
+                // repeated taps during a retry do not queue more requests.
+                if (mLoadFailed) {
+                    getGold();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListGold.getParent();
+        parent.addView(mTvEmpty, parent.indexOfChild(mListGold) + 1, mListGold.getLayoutParams());
+        mListGold.setEmptyView(mTvEmpty);
+        showEmptyHint(HINT_LOADING, false);
+    }
+
+    /**
+     * Sets the text of the empty-list hint and whether it stands for a failed load that a tap
+     * may retry.
+     */
+    private void showEmptyHint(String text, boolean failed) {
+        mLoadFailed = failed;
+        mTvEmpty.setText(text);
     }
 
     @Override
@@ -137,9 +190,11 @@
     }
     /**
      * Sends the current user's id to the gold order endpoint and passes the JSON reply to setData.
-     * On failure it hides the loading view and hands the error to VolleyErrorHelper.
+     * On failure it hides the loading view, hands the error to VolleyErrorHelper and turns the
+     * empty-list hint into a retry prompt.
      */
     private void getGold() {
+        showEmptyHint(HINT_LOADING, false);
         LoadingView.show(context);
         String mGoldOrderUrl = "http://203.0.113.10:8080/doctorsunflower/goldorder/api/myGoldOrder.do?";
         Map<String, String> params = new HashMap<>();
@@ -163,6 +218,7 @@
                         // it, does not run on a network error.
                         LoadingView.dismisss();
                         VolleyErrorHelper.getMessage(error, context);
+                        showEmptyHint(HINT_FAILED, true);
                     }
                 }));
 
@@ -170,7 +226,8 @@
 
     /**
      * When result is "0", the data array is parsed into Gold items, which replace mGoldList and
-     * are given to the adapter. Otherwise the server's error text is shown as a toast.
+     * are given to the adapter; if there are none, the list shows the "no records" hint.
+     * Otherwise the server's error text is shown as a toast and the hint offers a retry.
      */
     public void setData(JSONObject response) throws JSONException {
         String code = response.optString("result");
@@ -181,10 +238,17 @@
             // only through setNotifyDataSetChanged below.
             mGoldList = gson.fromJson(data, new TypeToken<List<Gold>>() {
             }.getType());
+            // A missing "data" field parses to null; treat it as a reply with no records.
+            if (mGoldList == null) {
+                mGoldList = new ArrayList<>();
+            }
+            // Visible only if the list turns out empty; otherwise the ListView hides it.
+            showEmptyHint(HINT_EMPTY, false);
             mGoldAdapter.setNotifyDataSetChanged(mGoldList);
         } else {
             String error = response.optString("error");
             WinToast.toast(context, error);
+            showEmptyHint(HINT_FAILED, true);
         }
         // Runs after both branches, so a reply that parses normally closes the loading view opened
         // in getGold.
